The upgrade screen cannot tell "the app is up to date" apart from "we never got an answer". If the version request fails or its reply cannot be read, the upgrade button still says the app is current, and there is no way to check again short of leaving the screen. It also asks the server again every time the activity is recreated, for example on rotation, so a result already shown is thrown away. The screen should report what it actually knows, let the user retry a failed check with the upgrade button, and keep a settled answer across recreation.

Right now the screen tracks the whole outcome of the version check in one boolean, isLatestVersion, which starts as true and is cleared only when the handler finds a newer version. The upgrade button reads that flag. If it is still true, the button shows the current_latest_version toast and does nothing else. So three different situations end up on the same branch: the reply has not arrived yet, the reply arrived and the app really is current, and the reply failed or could not be parsed.

The failure path is the one that misleads users. When LoginResultParser.parse gives back something that is not JSON, new JSONObject(rsp) throws. The catch block only logs the error, and its comment says this leaves isLatestVersion unchanged. The "2" reply does the same thing in a quieter way: it shows the enterprise_exist toast and returns without touching the flag. In both cases a later tap on the upgrade button tells the user their version is the latest, even though nothing was compared. There is also no way to ask again, because requestVersion is called only from onCreate.

Take a concrete case. The request fails and the handler receives a message that does not parse. Today the catch logs the error, the progress dialog has already been dismissed, and tapping the button shows "current latest version". What I want is for that tap to send the request again, with the same progress dialog and the same handler. The user gets a real answer instead of a guess.

I'm replacing the boolean with a small set of int constants for the check state: pending, failed, latest and newer. The file already works with plain ints and strings, with no enums anywhere, so int constants fit its style. An enum would work just as well, but it adds nothing for four states. I considered keeping isLatestVersion and adding a second flag for failure. That would allow contradictory combinations and would still need a third flag for pending, so one state field is cleaner. isLatestVersion is private and is only read in onClick and written in the handler, so removing it affects no other code.

requestVersion becomes the single place that moves the state to pending. It already sets isRequesting to true and opens the progress dialog, so setting checkState there as well means a retry from the button goes through exactly the same path as the first request from onCreate. The isRequesting logic keeps working as before. A retry only happens from the failed state, which means the previous request has already been answered, so there is never more than one request in flight that could compete to dismiss the dialog.

In the handler, the "2" branch keeps its toast and still returns without touching the version views, but it now records a failed check. A "2" reply does not tell us anything about versions, so treating it as "current" was wrong. The newer branch records the newer state and stores the raw appversion string in a field so it can be saved later. The fallthrough branch, where appversion is empty or not newer, records the latest state. That matches what it already tells the user on screen through the title text. The catch block records a failed check. If a view call throws after the state was set to newer or latest, the catch overrides it to failed. That is the safer result, because the screen was not fully updated and a retry will redraw it.

I'm moving the two view updates into small methods, one for a newer version and one for being current. They run from the handler and also when the activity is restored. The newer method sets latestVersionText to the raw string and makes explainLineText visible, exactly as the inline code does now. The current method sets latestTitleText to current_latest_version and hides the explain line. The existing no-op getString(R.string.app_version) line next to updateInfo is outside this task, so I leave it alone.

The button's branches become explicit. Pending shows the data_loading toast, a string the screen already uses for its progress dialog, so no new resource is needed. Failed calls requestVersion. Latest keeps today's current_latest_version toast. Newer falls through to the existing confirm dialog, and the download-URL choice inside it stays untouched. The pending branch matters mostly when the progress dialog has been cancelled while the request is still out. In that case telling the user the app is current would be just as wrong as after a failure.

For recreation, onSaveInstanceState stores the state and the raw version string only when the state is latest or newer. A pending or failed check is not worth keeping: pending means a request whose handler belongs to the old instance, and failed should simply be tried again. In onCreate, after the handler is created, a restore helper reads the bundle. If it finds a settled state, it redraws the views through the same two methods and returns true, and then requestVersion is skipped. Otherwise the request goes out as it does today. The ordering comment in onCreate still holds, because the handler still exists before any request and the views still exist before any redraw. I'm extending that comment to cover the restore step.

Here is the second example. The server answers "v2.1.0", and compareVersion treats the stripped "2.1.0" as newer than AppConfig.versionName. Today, after a rotation, initViews resets the screen, a new request goes out, the progress dialog appears again, and the user waits for the same answer. After the change, the bundle holds the newer state and "v2.1.0". The restored screen shows "v2.1.0" with the explain line visible, no request is sent, and tapping the button opens the confirm dialog right away.

There are a few edge cases. A restored newer state with an empty version string should never happen, since the newer branch always reads appversion from a non-empty field. If it does, the restore helper refuses it and a fresh request goes out, rather than showing an empty version. getInt with a pending default covers bundles that lack the key, such as the first launch or a recreation after a pending or failed check. The comment on the handler's catch block and the class header comment both describe the old flag, so I'm rewriting them to describe the states.

There is one behaviour change a user will notice, and it is intended. After a failed or "2" reply, tapping upgrade no longer says the app is current. It shows the progress dialog and asks the server again. The successful paths look the same as before, apart from not asking again after a rotation.

A test should cover these points. A handler message whose parse result is not JSON leaves the state failed, and a following button tap issues a new HttpUtil.request. A "2" result still shows the enterprise_exist toast and leaves the state failed. A newer reply followed by saving and restoring the instance state produces the newer state and the same latestVersionText without a second request. A tap while pending shows the data_loading toast instead of the current-version toast.

@@ -2,9 +2,11 @@
  * Shows the installed app version and asks a server for the latest one, offering a browser
  * download when the server reports a newer version. onCreate builds the views, then the response
  * handler, and only then sends the request, because the request is handed that handler and the
- * handler writes into those views. The handler sets isLatestVersion, which the upgrade button
- * checks. That flag stays true until a newer version arrives, so before a reply, or after a failed
- * or unparsable one, the button only reports that the app is current.
+ * handler writes into those views. The handler records the outcome of the check, which the upgrade
+ * button acts on: while a reply is awaited it reports that data is loading, after a failed or
+ * unparsable reply it asks the server again, when the app is current it says so, and when a newer
+ * version exists it offers the download. A settled outcome survives recreation of the activity, so
+ * a rotation does not send the request again.
  */
 package com.welteren.cay.activity;
 
@@ -43,11 +45,23 @@
     TextView currentVersionText, latestVersionText;
     private Button upgradeButton;
     private Handler upgradeHandler;
-    /**
-     * Starts as true and is only ever cleared, which happens once the server reports a newer
-     * version.
-     */
-    private boolean isLatestVersion = true;
+    /** No reply has been handled yet for the current request. */
+    private static final int CHECK_PENDING = 0;
+    /** The reply failed, could not be parsed, or carried no version information. */
+    private static final int CHECK_FAILED = 1;
+    /** The server reported no version newer than the installed one. */
+    private static final int CHECK_LATEST = 2;
+    /** The server reported a newer version, kept in latestVersion. */
+    private static final int CHECK_NEWER = 3;
+    private static final String STATE_CHECK = "upgrade_check_state";
+    private static final String STATE_LATEST_VERSION = "upgrade_latest_version";
+    /**
+     * Outcome of the version check; the upgrade button acts on it. Moves back to pending each time
+     * a request is sent.
+     */
+    private int checkState = CHECK_PENDING;
+    /** The raw appversion of a newer version, as shown on screen. */
+    private String latestVersion;
     private ProgressDialog progressDialog;
     /**
      * Set while a request is in flight, so that only the first response dismisses the progress
@@ -57,6 +71,7 @@
     private AlertDialog alertDialog;
     private void requestVersion() {
         this.isRequesting = true;
+        this.checkState = CHECK_PENDING;
         this.progressDialog = DialogUtils.showProgress(this.context, getString(R.string.data_loading));
         // The app key loaded into AppConfig at application start forms the last path segment; the
         // request body is an empty JSON object.
@@ -79,8 +94,10 @@
                     }
                     String rsp = LoginResultParser.parse(APPUpgradeActivity.this.context, message);
                     // A parser result of "2" is reported as a toast and ends handling without
-                    // touching the version views.
+                    // touching the version views; it says nothing about versions, so the check
+                    // counts as failed and the upgrade button asks again.
                     if ("2".equals(rsp)) {
+                        APPUpgradeActivity.this.checkState = CHECK_FAILED;
                         Toast.makeShort(context, getString(R.string.enterprise_exist));
                         return;
                     }
@@ -98,7 +115,7 @@
                         // AppConfig.versionName.
                         newAppVerson = DialogUtils.compareVersion(lastAppVersion, AppConfig.versionName);
                         if (newAppVerson) {
-                            APPUpgradeActivity.this.isLatestVersion = false;
+                            APPUpgradeActivity.this.checkState = CHECK_NEWER;
                             boolean lang = DialogUtils.isChineseLanguage(APPUpgradeActivity.this.context);
                             String updateInfo = object.optString(lang ? "appcontent" : "appcontentEn");
                             if (StringUtils.isEmpty(updateInfo)) {
@@ -107,20 +124,20 @@
 
                             // Displays the raw appversion field, so a leading v stays visible even
                             // though the comparison stripped it.
-                            latestVersionText.setText(object.getString("appversion"));
-                            explainLineText.setVisibility(View.VISIBLE);
+                            APPUpgradeActivity.this.latestVersion = object.getString("appversion");
+                            showNewerVersion(APPUpgradeActivity.this.latestVersion);
                             return;
                         }
                     }
                     // Reached when appversion is empty or not newer: the title says the app is
                     // current and the explain line is hidden.
-                    String latestVersionTitle = getString(R.string.current_latest_version);
-                    latestTitleText.setText(latestVersionTitle);
-                    explainLineText.setVisibility(View.GONE);
+                    APPUpgradeActivity.this.checkState = CHECK_LATEST;
+                    showLatestVersion();
 
                 } catch (Exception e) {
-                    // Any parse or view error is only logged, which leaves the screen as initViews
-                    // set it and isLatestVersion unchanged.
+                    // Any parse or view error is logged and counts as a failed check, so the
+                    // upgrade button asks the server again instead of claiming the app is current.
+                    APPUpgradeActivity.this.checkState = CHECK_FAILED;
                     Log.e(TAG, e.toString(), e);
                 }
             }
@@ -145,12 +162,37 @@
 
     }
 
+    /**
+     * Shows the raw version string of a newer version together with the explain line.
+     */
+    private void showNewerVersion(String version) {
+        latestVersionText.setText(version);
+        explainLineText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the installed version is current and hides the explain line.
+     */
+    private void showLatestVersion() {
+        latestTitleText.setText(getString(R.string.current_latest_version));
+        explainLineText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upgrade:
-                // Until the handler finds a newer version, this button only shows a toast.
-                if (this.isLatestVersion) {
+                // While the reply is awaited, say so rather than claiming the app is current.
+                if (this.checkState == CHECK_PENDING) {
+                    Toast.makeShort(this.context, getString(R.string.data_loading));
+                    return;
+                }
+                // A failed check is sent again instead of being reported as up to date.
+                if (this.checkState == CHECK_FAILED) {
+                    this.requestVersion();
+                    return;
+                }
+                if (this.checkState == CHECK_LATEST) {
                     Toast.makeShort(this.context, getString(R.string.current_latest_version));
                     return;
                 }
@@ -196,8 +238,49 @@
         // The handler must exist before requestVersion, which passes it to HttpUtil; the views the
         // handler updates already exist by this point.
         this.createUpgradeHandler();
-        this.requestVersion();
-
+        // A settled outcome saved before recreation is shown again without asking the server;
+        // otherwise the check is sent as on a first start.
+        if (!this.restoreCheckState(savedInstanceState)) {
+            this.requestVersion();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled answer is kept; a pending or failed check is sent again after recreation.
+        if (this.checkState == CHECK_LATEST || this.checkState == CHECK_NEWER) {
+            outState.putInt(STATE_CHECK, this.checkState);
+            outState.putString(STATE_LATEST_VERSION, this.latestVersion);
+        }
+    }
+
+    /**
+     * Restores a settled outcome into the views. Returns false when there is nothing usable to
+     * restore, in which case the caller has to request the version again.
+     */
+    private boolean restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(STATE_CHECK, CHECK_PENDING);
+        if (state == CHECK_NEWER) {
+            String version = savedInstanceState.getString(STATE_LATEST_VERSION);
+            if (StringUtils.isEmpty(version)) {
+                return false;
+            }
+            this.latestVersion = version;
+            this.checkState = CHECK_NEWER;
+            showNewerVersion(version);
+            return true;
+        }
+        if (state == CHECK_LATEST) {
+            this.checkState = CHECK_LATEST;
+            showLatestVersion();
+            return true;
+        }
+        return false;
     }
 
 }
